The byte-level line reader in this MIME helper gives no diagnostics at all. When a signed or encrypted message is parsed wrongly, nothing shows which way a read went. It could have found a separator, given up a partial CR/LF match and rescanned, met the end of the stream in the middle of a separator, or ended without any separator, in which case it returns either the trailing data or null. Each of these outcomes should be traceable through standard Java logging at fine-grained levels. The results, the exceptions and the bytes consumed must not change.

`readToken` is a small state machine. It reads one byte at a time. When a byte equals `separator[0]` it tries to match the rest of the separator, and bytes are taken from a holding buffer `buf` before more are read from the stream. There are several ways out. A full match returns the data before the separator. A mismatch writes only the first separator byte to `bos`, pushes the remaining candidate bytes back into `buf` for rescanning, and carries on. End of stream inside a partial match keeps the partial bytes as data and returns null only if nothing was collected. End of stream in the main loop returns the collected bytes, or null when there are none.

All of these paths look the same to a caller: a byte array or null. `readLine`, which `Header`, `MimeMultipartDecodeInputStream` and `TokenEndedInputStream` call, turns that into a String or null. If a message part ends without a final CRLF, or holds a bare CR, the data still comes back, but nobody can tell from the outside which path produced it. That is why this code is hard to debug when a multipart boundary or a header line goes missing.

The class has no logger and imports nothing for logging. I am adding `java.util.logging` because it needs no new dependency and its `Level` values map well onto these paths. The rare and interesting outcomes get `FINE`: end of stream inside a separator, and end of stream with data but no separator. The per-line traffic gets `FINEST`: separator found, mismatch and rescan, bytes held back, and the lines returned by `readLine`. The logger is private and named after the class, so nothing that other files rely on changes.

Every message is guarded by `LOG.isLoggable(...)`. This method runs once per line of every message that is parsed, so building strings on each call would cost real time when logging is off. The guard also means the helper calls and `toByteArray()` copies in the messages happen only when someone has asked for that level. None of them changes `bos`, `tmp` or `buf`. `toByteArray()` copies and does not consume, so the bytes returned are exactly the bytes returned today.

To show the separator and the abandoned partial matches I need a readable form of raw bytes. CR and LF printed as a String would break the log line. I am adding a private helper that writes bytes as space-separated two-digit hex. It stops after a fixed number of bytes and appends the total length, so a log line stays short even for a long separator. The helper returns "null" for a null array. That matters because the entry message formats `separator` before anything else happens, and an empty stream with a null separator must still return null without an exception, as it does now.

I thought about counting bytes consumed from the stream so each message could give an absolute offset. That would mean touching every `in.read()` and `buf.read()` call in the loop, and those paths are easy to get wrong. The size of `bos` is enough context. It tells how much data comes before the event in the token being built.

The entry message is placed just before the first `in.read()`. It logs the separator that is being looked for. Callers pass CRLF through `readLine`, but other callers may pass MIME boundaries, so this message shows which search a later message belongs to.

Inside the matching loop, the end-of-stream branch gets a `FINE` message. It is logged after the partial match has been written into `bos`, so the size it reports is the size about to be returned. At iteration `i`, `tmp` holds exactly `i` bytes, which are the first separator byte and the `i - 1` bytes that matched after it. So "after i of n bytes" is accurate. The message also says whether the result is a byte count or null, by the same `bos.size() > 0` test that decides the return. In the mismatch branch, after `bos.write(separator[0])`, a `FINEST` message gives the index of the mismatch and the bytes in `tmp`, mismatched byte included, so a bare CR in the data can be seen at once.

On success, the `if (bEot)` block logs how many data bytes come before the separator. Where the rescan buffer is built, I log how many bytes are held back. That number is `rest.length - 1`, which can include leftovers from an earlier `buf` that were merged in just above. The mismatch message alone would not show this.

The final `if( bEof )` block is restructured only as far as logging needs. The `bos.size() == 0` branch gets braces so it can log "no data, returning null" before it returns. After the branches, a fall-through message reports that the stream ended without a separator and gives the byte count. The `bos == null` check stays where it is and returns as before. The return values and the order of the checks do not change.

Here is an example. With input bytes `a b 0d 0a` and separator `0d 0a`, the result today is the two bytes `ab`. After the change the result is the same, and with FINEST enabled the log shows the separator `[0d 0a]`, then "separator found after 2 bytes of data", then `readLine` reporting a 2-byte line. With input `a b 0d 63` the mismatch happens at byte 1 with `tmp` = `[0d 63]`. One byte is held back, the `63` is rescanned from `buf`, and the stream then ends. The result is still the four bytes `ab\rc`, and the log shows the mismatch, "holding back 1 bytes", and the FINE message that the stream ended without a separator, returning 4 bytes.

With input `a b 0d` the stream ends at `i = 1`. Today three bytes are returned, and they still are. The new FINE message reads "stream ended inside a separator after 1 of 2 bytes [0d], returning 3 bytes". An empty stream returns null before and after. The only differences are the FINEST entry message from `readToken`, a FINE message in the `bEof` block, and `readLine` logging end of stream at FINEST.

A separator of length 0 still fails at `separator[0]` just as it does today. The entry message formats an empty array as an empty hex string and throws nothing. A separator of length 1 skips the inner loop and goes straight to the success log.

Tests should confirm that the return value does not change for the inputs above: CRLF-terminated, bare CR then data, trailing CR, no separator, and empty. The tests should run once with the logger at FINEST and once with it off. A test handler attached to the logger can check that the FINE message for a separator cut off at end of stream appears exactly once for `a b 0d`, and that no FINE message appears for a properly terminated line.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Methods for parsing and operating a MIME message.
@@ -22,6 +24,41 @@
    */
   public static byte[] eol() {
     return end_of_line;
+  }
+
+  /**
+   * Logger for tracing how tokens and lines are split out of the stream. Separator matches and
+   * lines are logged at FINEST, streams ending before a separator at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(MimeUtility.class.getName());
+
+  /**
+   * The most bytes shown by toHex in a single diagnostic message.
+   */
+  private static final int DIAG_MAX_BYTES = 32;
+
+  /**
+   * Formats bytes as space separated hex pairs for diagnostic messages. At most DIAG_MAX_BYTES
+   * bytes are shown, followed by the total length when the array is longer.
+   * @param data The bytes to format, may be null
+   * @return The formatted bytes
+   */
+  private static String toHex(byte[] data) {
+    if( data == null )
+      return "null";
+    StringBuffer sb = new StringBuffer();
+    int n = Math.min(data.length, DIAG_MAX_BYTES);
+    for( int i = 0; i < n; i++ ) {
+      if( i > 0 )
+        sb.append(' ');
+      int v = data[i] & 0xff;
+      if( v < 0x10 )
+        sb.append('0');
+      sb.append(Integer.toHexString(v));
+    }
+    if( data.length > n )
+      sb.append(" ... (").append(data.length).append(" bytes)");
+    return sb.toString();
   }
 
   /**
@@ -36,8 +73,12 @@
     // platform default charset.
     byte[] line = MimeUtility.readToken(in, eol());
     if (line == null) {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("readLine: end of stream, no line available");
       return null;
     }
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("readLine: read line of " + line.length + " bytes");
     return new String(line);
   }
 
@@ -64,6 +105,9 @@
     boolean        bEof       = false; // End of file
     int            iRead      = 0;
     byte           b;
+
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("readToken: looking for separator [" + toHex(separator) + "]");
 
     iRead = in.read();
     if (iRead < 0)
@@ -105,6 +149,10 @@
             // is returned only if nothing at all was read.
             if( tmp.size() > 0 )
               bos.write(tmp.toByteArray());
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("readToken: stream ended inside a separator after " + i + " of "
+                  + separator.length + " bytes [" + toHex(tmp.toByteArray()) + "], returning "
+                  + (bos.size() > 0 ? bos.size() + " bytes" : "null"));
             if( bos.size() > 0 )
                 return bos.toByteArray();
             else
@@ -120,6 +168,9 @@
               // since one of them may start the separator.
               bEot = false;
               bos.write(separator[0]);
+              if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("readToken: separator mismatch at byte " + i + " ["
+                    + toHex(tmp.toByteArray()) + "], rescanning the bytes after the first");
               break;
            }
         }
@@ -128,6 +179,8 @@
         //
         if (bEot) {
           // The separator itself is consumed and never returned.
+          if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("readToken: separator found after " + bos.size() + " bytes of data");
           return bos.toByteArray();
         }
 
@@ -137,6 +190,8 @@
           tmp.write(iRead);
         byte[] rest = tmp.toByteArray();
         buf = new ByteArrayInputStream(rest, 1, rest.length - 1);
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("readToken: holding back " + (rest.length - 1) + " bytes for rescanning");
       }
       else {
         // Simply write the byte to the output stream
@@ -169,8 +224,14 @@
     if( bEof ) {
       if( bos == null )
         return null;
-      else if( bos.size() == 0)
+      else if( bos.size() == 0) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("readToken: stream ended with no data, returning null");
         return null;
+      }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("readToken: stream ended without separator, returning " + bos.size()
+            + " bytes");
     }
 
     return bos.toByteArray();
